The list handling in User repeats the same few rules in almost every accessor. Five setters each spell out how an offset decides between replacing and extending a stored list. Many getters each spell out the copy-or-empty rule, and the friend list orders are typed separately for reading and for writing. Some appends even copy the stored items twice. One accessor can easily drift from the others. State each rule once and have every list accessor that follows it rely on that. Results, exceptions, public signatures and the serialized form must stay exactly as they are.

The class keeps its collections in plain list fields and exposes them through getters and setters that mostly follow two conventions. A getter hands out a new ArrayList, empty when nothing is stored. A paging setter takes an offset, where 1 starts over and anything else extends what is there. Neither convention is written down as code of its own. Each accessor spells it out again with its own item type, and the comments have to refer to one another, as in "Same offset rule as setListPostUser".

The paging rule appears five times, for posts, albums, the blog feed, the live feeds and private threads. The five bodies are meant to be equivalent, yet they already differ. Posts, albums and the blog feed wrap their getter in another new ArrayList, while setListeFeedLive and setMessagesPrive use the getter result directly. Someone reading them has to work out whether that difference matters, and the answer depends on which getters copy.

For the blog feed it does not matter, and it is pure waste. getFeedBlog already returns a fresh copy, so new ArrayList<>(getFeedBlog()) copies the stored items a second time before the page is added. With 20 stored items and a second page of 20 at offset 2, the present lines copy 20 items into one list, copy the same 20 into another, then add 20 and store 40. One copy is enough to get the same 40 in the same order.

For posts and albums the extra wrapping is probably there because getListPostUser and getListeAlbums hand out the stored list itself; the header only promises a copy from most list getters. The safe form for a shared rule is therefore to read the stored field and always copy it before appending. That way it does not depend on what any getter does, and a list that has already been handed out does not grow behind its holder's back.

So I want two small private static generic helpers. copyOf takes a stored list and returns a new ArrayList, empty when the argument is null. withPage takes the stored list, the incoming page and the offset, starts from an empty list for the first page or from copyOf otherwise, adds the page and returns the result. Each setter then comes down to assigning its field from withPage. They sit right after setMessagesPrive, whose documentation already talks about the offset.

I consider a small paged-list class holding the items and the paging logic, since six fields share the behaviour. I reject it because User is Serializable with a fixed serialVersionUID, and the note on that constant says stored instances keep deserializing only while the value stays the same. Swapping the declared type of a list field for a new class would put previously saved users at risk. Static helpers and static constants are no part of the serialized state, so the stored form does not move.

I also consider routing everything through the public getters, as the present setters do, and only removing the duplicate copy. That leaves the rule written five times and keeps the setters dependent on which getter copies. Passing the field itself is more direct. The one theoretical difference is a subclass that overrides a getter and expects the setter to go through it. I think that is unlikely for a data holder like this, but a quick search for subclasses of User is worth doing.

The offset comparison deserves care. Today only exactly 1 replaces; 0, 2 or a negative value all append. I keep the test as an equality against a named constant, FIRST_PAGE, and do not relax it to something like less than or equal. Callers derive the page from sizes: ConnexionManager divides the thread count by its page size and adds 1, and UserManager starts from the size of the post list and of the blog feed. Changing what an odd offset means could alter what they accumulate.

Null handling stays as it is. A null page today makes addAll throw NullPointerException before the field is assigned, so the stored list survives. In withPage the same addAll call throws before anything is returned, so the assignment in the setter never happens and the old list is still there. An empty user with an offset above 1 simply starts its list, because copyOf gives an empty one: five live items at offset 3 with nothing stored give five items both before and after.

The two live feeds need slightly different treatment, because the all flag picks the field to read and the field to write. At present setListeFeedLive reads through getFeedLive(all) and then branches again to store. I keep a single branch, with withPage reading and writing the same field inside each arm, which makes it plain that a page for one feed cannot leak into the other. On the read side getFeedLive can pick the field with a conditional and pass it to copyOf, which removes its two nearly identical returns.

The friend lists carry a third repeated piece, the order strings. getListeAmis compares against "invited/" and "to_validate/", and setListeAmis types the same two literals again. A slip in either one would make a list unreadable or silently unstored, since the setter ignores an order that it does not know. Two private constants with the same values remove that risk. I leave the asymmetry alone where an unknown order reads the main list but stores nothing, and I leave setListeAmis storing the given list without a copy. Either change would be visible to callers, and neither is about repetition.

Several comments have to move along with the code. The file header says the paging setters build on the getters, and the getFeedBlog documentation says setListeFeedBlog builds its list from that copy; both stop being true. The note that nothing is deduplicated, with its example of 20 posts becoming 40, is useful and belongs to the shared rule, so it goes into the documentation of withPage. The setters keep short remarks about what is particular to them.

As for the language level, the file already uses the diamond operator and passes an explicit type argument to new ArrayList in its conditionals. I follow the same form inside the helpers, with new ArrayList<T>() on the empty side, so type inference asks for nothing beyond what the present lines need. Both helpers use only List and ArrayList, which the file already works with, so no import changes.

A test should pin the behaviour through the public methods. For each paging setter it would store a page at offset 1, add another at offset 2 and check size and order, then store again at offset 1 and check that only the last page remains. It should also check that a blog feed list obtained before an append keeps its old size, that a null page throws and leaves the stored list alone, and that pages stored with all set to true do not show up in getFeedLive(false). For friends, storing and reading under each of the three known orders, plus an unknown order that changes nothing, covers the constants.

@@ -4,7 +4,9 @@
  * server JSON object. The list fields are filled separately through setters that either replace or
  * extend the stored list, depending on an offset argument. Most list getters return a fresh
  * ArrayList copy, or an empty list when nothing was loaded, so callers do not receive null from
- * them. The paging setters build on those getters, so the order of calls decides what accumulates.
+ * them. Both rules are written once, in the private helpers copyOf and withPage: copyOf makes the
+ * copies, and withPage decides whether a page replaces the stored list or is placed after it, so
+ * the order of calls decides what accumulates.
  */
 package com.ldf.forummodule.dao;
 
@@ -21,6 +23,21 @@
 	 * while this value stays the same.
 	 */
 	private static final long serialVersionUID = -839688448080182402L;
+
+	/**
+	 * Offset of a first page: it replaces the stored list, while any other offset extends it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Order that selects the invited friend list in getListeAmis and setListeAmis.
+	 */
+	private static final String ORDER_INVITED = "invited/";
+
+	/**
+	 * Order that selects the friend list to validate in getListeAmis and setListeAmis.
+	 */
+	private static final String ORDER_TO_VALIDATE = "to_validate/";
 
     /** Pseudo of the user to display **/
     private String pseudoDisplay;
@@ -118,11 +135,11 @@
     }
 
     /**
-     * Returns a copy, so adding to the result does not change the stored feed; setListeFeedBlog
-     * builds its appended list from this copy.
+     * Returns a copy, so adding to the result does not change the stored feed; only
+     * setListeFeedBlog does.
      */
     public List<BlogItem> getFeedBlog() {
-        return listFeedBlog == null ? new ArrayList<BlogItem>() : new ArrayList<>(listFeedBlog);
+        return copyOf(listFeedBlog);
     }
 
     /**
@@ -130,11 +147,7 @@
      * new empty list if never set.
      */
     public List<LiveItem> getFeedLive(boolean all) {
-        if (all) {
-            return listFeedLiveAll == null ? new ArrayList<LiveItem>() : new ArrayList<>(listFeedLiveAll);
-        } else {
-            return listFeedLive == null ? new ArrayList<LiveItem>() : new ArrayList<>(listFeedLive);
-        }
+        return copyOf(all ? listFeedLiveAll : listFeedLive);
     }
 
     public String getFirstName() {
@@ -162,7 +175,7 @@
     }
 
     public List<MPThread> getListMPThread() {
-        return listMessagePrives == null ? new ArrayList<MPThread>() : new ArrayList<>(listMessagePrives);
+        return copyOf(listMessagePrives);
     }
 
     /**
@@ -188,25 +201,25 @@
      */
     public List<Ami> getListeAmis(String order) {
 
-        if (order.equals("invited/")) {
-            return listeAmisInvited == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisInvited);
-        } else if (order.equals("to_validate/")) {
-            return listeAmisToValidate == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisToValidate);
+        if (order.equals(ORDER_INVITED)) {
+            return copyOf(listeAmisInvited);
+        } else if (order.equals(ORDER_TO_VALIDATE)) {
+            return copyOf(listeAmisToValidate);
         } else {
-            return listeAmis == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmis);
+            return copyOf(listeAmis);
         }
     }
 
     public List<Ami> getListeAmisInvited() {
-        return listeAmisInvited == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisInvited);
+        return copyOf(listeAmisInvited);
     }
 
     public List<Ami> getListeAmisToValidate() {
-        return listeAmisToValidate == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisToValidate);
+        return copyOf(listeAmisToValidate);
     }
 
     public List<AvatarItem> getListeAvatars() {
-        return listAvatars != null ? new ArrayList<>(listAvatars) : new ArrayList<AvatarItem>();
+        return copyOf(listAvatars);
     }
 
     public String getMdp() {
@@ -338,20 +351,13 @@
     }
 
     public void setListPostUser(List<PostUser> list, int offset) {
-        // offset 1 starts a new list, and any other offset copies what is stored and appends.
-        // Example: offset 1 with 20 posts stores 20, then offset 2 with 20 more stores 40. Nothing
-        // is deduplicated, so repeating a page adds its items twice.
-        List<PostUser> list2 = offset == 1 ? new ArrayList<PostUser>() : new ArrayList<>(getListPostUser());
-        list2.addAll(list);
-        this.listPostUser = list2;
+        // A new list is stored each time, so a post list handed out earlier does not grow.
+        this.listPostUser = withPage(listPostUser, list, offset);
     }
 
     public void setListeAlbums(List<AlbumPhoto> list, int offset) {
-        // Same offset rule as setListPostUser: 1 replaces the stored albums, anything else appends
-        // to them.
-        List<AlbumPhoto> list2 = offset == 1 ? new ArrayList<AlbumPhoto>() : new ArrayList<>(getListeAlbums());
-        list2.addAll(list);
-        this.listeAlbums = list2;
+        // As for the posts, an album list handed out earlier does not grow.
+        this.listeAlbums = withPage(listeAlbums, list, offset);
     }
 
     public void setListeAmis(List<Ami> list, String order) {
@@ -360,30 +366,24 @@
         // read the main list for it.
         if (order.equals("")) {
             this.listeAmis = list;
-        } else if (order.equals("to_validate/")) {
+        } else if (order.equals(ORDER_TO_VALIDATE)) {
             this.listeAmisToValidate = list;
-        } else if (order.equals("invited/")) {
+        } else if (order.equals(ORDER_INVITED)) {
             this.listeAmisInvited = list;
         }
     }
 
     public void setListeFeedBlog(int offset, List<BlogItem> list) {
-        // offset 1 discards earlier pages; otherwise the new items are placed after the stored
-        // ones.
-        List<BlogItem> list2 = offset == 1 ? new ArrayList<BlogItem>() : new ArrayList<>(getFeedBlog());
-        list2.addAll(list);
-        this.listFeedBlog = list2;
+        // The parameters come in the opposite order to the other paging setters.
+        this.listFeedBlog = withPage(listFeedBlog, list, offset);
     }
 
     public void setListeFeedLive(List<LiveItem> list, int offset, boolean all) {
-        // getFeedLive(all) returns a fresh copy, so appending to it leaves the stored feed
-        // untouched until list2 is assigned back to the feed that all selects.
-        List<LiveItem> list2 = offset == 1 ? new ArrayList<LiveItem>() : getFeedLive(all);
-        list2.addAll(list);
+        // The two feeds page separately: a page for one never changes the other.
         if (all) {
-            listFeedLiveAll = list2;
+            listFeedLiveAll = withPage(listFeedLiveAll, list, offset);
         } else {
-            listFeedLive = list2;
+            listFeedLive = withPage(listFeedLive, list, offset);
         }
     }
 
@@ -402,12 +402,35 @@
      * @param offset : Offset used to set the list
 	 */
     public void setMessagesPrive(List<MPThread> list, int offset) {
-        // getListMPThread yields a copy, or an empty list when nothing is stored, so a page with
-        // offset above 1 on an empty user simply starts the list.
-        List<MPThread> list2 = offset == 1 ? new ArrayList<MPThread>() : getListMPThread();
-        list2.addAll(list);
-        this.listMessagePrives = list2;
-	}
+        this.listMessagePrives = withPage(listMessagePrives, list, offset);
+	}
+
+    /**
+     * Copies a stored list out for a caller.
+     *
+     * @param stored : List held by the user, or null when nothing was loaded
+     * @return a new list, empty when stored is null, so changes made to it never reach the user
+     */
+    private static <T> List<T> copyOf(List<T> stored) {
+        return stored == null ? new ArrayList<T>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Builds the list to store once a page has been received. FIRST_PAGE starts a new list, and
+     * any other offset places the page after a copy of what is stored, or simply starts the list
+     * when nothing is stored yet.
+     * Example: offset 1 with 20 posts gives 20, then offset 2 with 20 more gives 40. Nothing is
+     * deduplicated, so repeating a page adds its items twice.
+     *
+     * @param stored : List held by the user, or null; it is never modified
+     * @param page : Items received; null throws NullPointerException, before anything is stored
+     * @param offset : Offset the page was requested with
+     */
+    private static <T> List<T> withPage(List<T> stored, List<T> page, int offset) {
+        List<T> result = offset == FIRST_PAGE ? new ArrayList<T>() : copyOf(stored);
+        result.addAll(page);
+        return result;
+    }
 	
     public void setPseudoDisplay(String pseudoDisplay) {
         this.pseudoDisplay = pseudoDisplay;
